A coach mark on the home screen can only be finished. If the host has to take the overlay down early, for instance because the user is leaving the screen, closing it runs the normal dismiss handling: the guide is stored as seen, END goes out, and the user never gets the hint again. Please give callers a `postponeActiveGuide()` that removes whichever guide is up, leaves it unseen, posts no END, and frees the way for later guides. It should return true if it took one down and false otherwise. Ordinary dismiss, skip and touch behaviour must stay as it is.

The overlays have one notion of closing, and it means "done". Each onDismiss handler sets guideActive to false and then goes straight on to the bookkeeping of a finished guide. In the guide whose key is KEY_WALK_MAIN_GUIDE_6, the next statement writes that key as true and after that a HomeGuideEvent is posted. Nothing in the handler asks why the overlay went away, so a host that removes it for its own reasons gets the same result as a user who has read it.

The other way out is no better. If a host leaves the overlay alone while its screen goes away, guideActive may well stay true, because only the dismiss, skip and touch handlers put it back. Every showGuideN call returns early while it is true, and the flag lives in an object, so it outlasts any single screen. A host therefore has to choose between using up the hint and risking a block on all later ones.

What is missing is a third outcome: the overlay is gone, the guide is still owed. I want it as one entry point on this object, since the object already holds both the current Guide and the flag that says one is showing. It answers with a Boolean, so a host knows whether it interrupted something and may want to ask for the guide again later.

The core is a private marker, postponing, that is true only while postponeActiveGuide is inside guide.dismiss(false). Each of the four onDismiss handlers still clears guideActive first, then returns if the marker is set. Everything after that point, the stored key and the event, is skipped. Outside that call the marker is false, so a normal dismissal falls through to the same statements in the same order as today.

I considered having the handlers return when guideActive is already false, which would need no new state. That is unsafe: skip and touch handlers also clear guideActive, and if their own dismissal reaches onDismiss, the check would silently change what listeners receive now. I also considered remembering which guide was postponed until its callback arrives. If dismiss(false) turns out not to call onDismiss at all, that memory would linger and swallow the next genuine dismissal. A marker reset in a finally block cannot go stale that way.

This does rest on one assumption: if dismiss(false) reports to the listener, it does so before it returns. I think that is probably how it behaves, but it should be confirmed against the library version in use. If the report came later, the marker would already be false and the guide would be recorded as seen, which is today's outcome and nothing worse. If there is no report at all, the method still works, because it sets guideActive to false itself and does not depend on the handler for that.

Take the guide stored under KEY_WALK_MAIN_GUIDE_6, with the key false and guideActive true. Under the present handler a host-driven dismissal that reaches onDismiss leaves guideActive false, the key true and one event posted. With the new handler, called through postponeActiveGuide, guideActive is false, the key is still false, nothing is posted, and the caller gets true. A second call straight afterwards finds guideActive false, returns false and touches nothing.

The card guide matters more. With progress equal to 1, its onDismiss writes its own key and then the main-guide flag, after which needsMainGuide returns false. Several dialogs and binders branch on needsMainGuide, so an interrupted video step currently moves them on as though the introduction were complete. Returning before both writes keeps that answer unchanged. With progress 0 only the guide's own key is at stake, and the same early return covers it.

Two consequences need care. A postponed guide may already have announced START and will announce it again when it is next shown, with no END in between; a listener that counts the two strictly would probably need a look. Also, guideActive can be set from outside this object, so if some other code raises it for an overlay of its own, the method could act on an older Guide; that is worth checking before wiring up callers. I drop the guideComponent reference after postponing, so a later call cannot reach the removed overlay and its views are not held on to. The comments that say how guideActive gets cleared, at the top and on the property, have to mention the new path too.

A test should show each guide in turn, postpone it, and assert that its key is still false, that no END arrived, that guideActive is false and that the result is true. It should then show the same guide again and dismiss it normally, expecting the key to be stored and END to be posted, which proves the marker was reset. A call with no overlay up should return false, and the progress 1 case should also assert that needsMainGuide stays true.

@@ -4,7 +4,9 @@
  * the activity is alive and that no overlay is already up. It then reads an MMKV flag so a guide
  * that has been seen is not shown again, and in most cases posts HomeGuideEvent END so listeners
  * can move on. While an overlay is visible, guideActive blocks every other guide. Dismiss, skip or
- * touch handlers clear that flag, persist the seen flag and post END. guideReady is cleared by
+ * touch handlers clear that flag, persist the seen flag and post END. postponeActiveGuide only
+ * clears guideActive: it takes the overlay down but leaves the guide unseen and posts no END, so
+ * the same guide can be shown again later. guideReady is cleared by
  * registerForEvents and restored by GuideClosedEvent, and it gates guides 3 and 4.
  */
 package com.garrilix.walk.guide
@@ -45,11 +47,17 @@
         private set
     var guideSkipped = false
     /**
-     * Set to true just after show() and back to false in the dismiss, skip and touch handlers.
+     * Set to true just after show() and back to false in the dismiss, skip and touch handlers and
+     * in postponeActiveGuide.
      * Every showGuideN call returns early while it is true, so only one overlay is up at a time.
      */
     @JvmStatic
     var guideActive = false
+    /**
+     * True only while postponeActiveGuide is dismissing the overlay. The onDismiss handlers read
+     * it to tell a postponed guide from a finished one.
+     */
+    private var postponing = false
     // Slot 0 stays empty, so guide indices start at 1
     private val guideTypes: ArrayList<GuideType?> = arrayListOf<GuideType?>(null,
         GuideType.LMK_RED_PACKET_GUIDE,
@@ -123,6 +131,31 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    /**
+     * Takes down the overlay that is currently up without finishing its guide. The seen flag is
+     * not written and no END is posted, so the next matching showGuideN call can show it again.
+     * Call it on the main thread, for example when the host screen is about to go away.
+     *
+     * Returns true if an overlay was taken down, false if none was up.
+     */
+    @JvmStatic
+    fun postponeActiveGuide(): Boolean {
+        val guide = guideComponent
+        if (!guideActive || guide == null) {
+            return false
+        }
+        postponing = true
+        try {
+            guide.dismiss(false)
+        } finally {
+            postponing = false
+        }
+        // Cleared here as well, so the result does not depend on onDismiss having been called.
+        guideActive = false
+        guideComponent = null
+        return true
     }
 
     fun showGuide3(root: ViewGroup, activity: FragmentActivity?) {
@@ -176,6 +209,10 @@
             .setOnVisibilityChangedListener(object : GuideVisibilityAdapter() {
                 override fun onDismiss() {
                     guideActive = false
+                    // A postponed guide stays unseen, and the sequence does not move on.
+                    if (postponing) {
+                        return
+                    }
                     EventBus.getDefault()
                         .post(
                             HomeGuideEvent(
@@ -261,6 +298,9 @@
         component.setOnVisibilityChangedListener(object : GuideVisibilityAdapter() {
             override fun onDismiss() {
                 guideActive = false
+                if (postponing) {
+                    return
+                }
                 EventBus.getDefault()
                     .post(
                         HomeGuideEvent(
@@ -344,6 +384,9 @@
         component.setOnVisibilityChangedListener(object : GuideVisibilityAdapter() {
             override fun onDismiss() {
                 guideActive = false
+                if (postponing) {
+                    return
+                }
                 MmkvStore.encodeBool("KEY_WALK_MAIN_GUIDE_6", true)
                 EventBus.getDefault()
                     .post(
@@ -465,6 +508,10 @@
         gc.setOnVisibilityChangedListener(object : GuideVisibilityAdapter() {
             override fun onDismiss() {
                 guideActive = false
+                // Postponing the video step must not record the main-guide flag either.
+                if (postponing) {
+                    return
+                }
                 MmkvStore.encodeBool(key, true)
                 // Finishing the video step also records the main-guide flag, after which
                 // needsMainGuide returns false.
